Kind 0 streams a ResponseBody only when the service method carries StreamingBody, so a client meant purely for large downloads must annotate every method, and one omission goes unnoticed. Let whoever builds the factory opt in to streaming for all ResponseBody results. Existing construction must behave as before.

For kind 0, the choice between the two ResponseBody converters rests on a single test: whether StreamingBody is among the annotations. If it is, the method returns SuspendFunctionHost.STREAMING; otherwise it returns AccountingExports.VARIANT_3, which is probably the buffering converter. The constructor takes only the kind, so a client that exists to fetch large files has no way to state its preference once. A forgotten annotation yields a perfectly valid converter, just not the wanted one, and nothing signals the mistake.

I want the preference to live on the factory, because that is where the decision is made and the instance already carries its configuration in a public final field. Adding another kind value would be the other route, but the header says any kind other than 0 does the Optional wrapping, so a new number would change the meaning of a value that is accepted today. A boolean beside the kind avoids that. The one-argument constructor stays and passes false, so callers using it keep the annotation-only rule.

Take a method returning ResponseBody with no annotations. Under the present lines, new RetrofitConverterFactory(0) gives VARIANT_3, and it still does afterwards. With new RetrofitConverterFactory(0, true) the same method gives STREAMING. A method that does carry StreamingBody gets STREAMING whichever way the factory is built, since the flag is joined to the annotation test with an or. The flag can only widen streaming; there is no annotation to opt a single method back out, and the field's comment should make the scope plain.

The check sits inside the exact match on ResponseBody.class, so the flag does not make subclasses eligible. For kinds other than 0 it has no effect, and I prefer documenting that to rejecting the combination. The header comment ties streaming to the annotation alone, so it has to mention the flag too. A test should pin down the four combinations of flag and annotation for kind 0, and that the one-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Chooses body converters by kind. Kind 0 handles raw bodies directly: RequestBody requests, and
- * ResponseBody (streaming when StreamingBody is present), Void and Unit responses. Kind 0 returns
+ * ResponseBody (streaming when StreamingBody is present or streamByDefault is set), Void and Unit
+ * responses. Kind 0 returns
  * null for anything else. Any other kind leaves requests to the superclass and, for responses,
  * wraps the converter of an Optional's type argument, returning null for non-Optional types.
  */
@@ -17,8 +18,19 @@
 public final class RetrofitConverterFactory extends BodyConverterFactory {
     public final int kind;
 
+    /*
+     * When true, kind 0 streams every ResponseBody, whether or not StreamingBody is present.
+     * Other kinds ignore it.
+     */
+    public final boolean streamByDefault;
+
     public RetrofitConverterFactory(int i) {
+        this(i, false);
+    }
+
+    public RetrofitConverterFactory(int i, boolean streamByDefault) {
         this.kind = i;
+        this.streamByDefault = streamByDefault;
     }
 
     @Override
@@ -43,7 +55,8 @@
                 // An exact type match is needed here, so a ResponseBody subclass gets no converter
                 // from this branch.
                 if (type == ResponseBody.class) {
-                    if (BorderPalette.isAnnotationPresent(annotationArr, StreamingBody.class)) {
+                    if (this.streamByDefault
+                            || BorderPalette.isAnnotationPresent(annotationArr, StreamingBody.class)) {
                         return SuspendFunctionHost.STREAMING;
                     }
                     return AccountingExports.VARIANT_3;
